The Start Surah's Aayah watcher sets errors in scattered branches but clears them only under narrow conditions, and its own comment admits that stale errors are not removed. For example, an error raised for a value below the minimum stays on the field after a valid value is typed, as long as the end field is empty. Number text that does not fit in an int also crashes the dialog, because it is parsed directly. Rework the validation so that every edit decides the start field's error from the current values, and so that over-long input is rolled back like any other out-of-range value.

Today afterTextChanged does everything in one nested block. It parses both fields with Integer.parseInt and treats empty text as 0. If the start value is between 0 and startMaxAayahs[0], it may set one of two errors or clear a typed 0. Otherwise it shows toasts and restores previousText. After all that, a separate section clears errors, but only when the values are valid. Finally it asks the owner for the status when the pair is complete.

The clearing section is where stale errors come from. Within one surah, it clears the start field's error only when startAayah <= endAayah and the start is within its min and max. An empty end field reads as 0, so that condition can never hold. Take min 1, max 20, the same surah on both sides and an empty end field. If the user types "0", the start field gets the "should be greater than or equal to 1" error. If the user then types "5", the value is valid, but 5 <= 0 is false, so the error stays. The same happens after the "should not exceed" error: if the end field is then emptied, the start error stays even though the start is no longer the problem.

The parse is the second weakness. Integer.parseInt on an eleven-digit paste such as "99999999999" throws NumberFormatException inside a TextWatcher. Nothing catches it, so the dialog goes down. The field probably only accepts digits, but nothing limits the length. A lone "-", if it can be typed, fails the same way.

I could add more clearing branches to the existing section, but it already mirrors the setting branches with slightly different conditions, and that mismatch is the cause of the bug. A better approach is to compute the start field's error from the current pair in one place and always apply the result, null included. Then an error can never outlive the value that caused it, and the separate clearing pass for the start field goes away.

So I am splitting the method into small private helpers. parseAayah returns 0 for empty text. When Integer.parseInt fails, it returns -1 for text starting with "-" and Integer.MAX_VALUE otherwise. Both values fall outside 0..startMaxAayahs[0], so they go through the existing rollback path with its existing toasts. The eleven-digit paste with max 20 now shows "should not exceed 20" and restores the previous text instead of crashing. I use the helper for the end field too, since it has the same crash.

startErrorFor returns the min error when the start is below startMinAayahs[0]. It returns the "should not exceed" error under exactly the old condition: same surah, both values non-zero, start greater than end, and end at or below endMaxAayahs[0]. Otherwise it returns null. The message texts are unchanged. Because buildHtmlMessage's result is already passed to both setError and Toast.makeText, returning it as a CharSequence is safe.

rollBack takes over the toasts, the restore and the cursor move unchanged, including the startMaxAayahs[0] > 0 guard that keeps the toast quiet before a surah is chosen. One detail matters here. setText reruns this watcher, and its beforeTextChanged overwrites previousText with the rejected text. The old code was safe only because the argument was evaluated before the rerun. I keep the text in a local variable first so this is explicit. The old code also left startAayah at the rejected value when previousText was empty. The new code sets it to the parsed restored text, which is 0, and that matches what the field now shows.

After a rollback I return. The old code went on to the clearing section and the status check with the restored value. But the rerun triggered by setText already ran the whole validation on the same text and the same end value, so the result is the same. The only difference is that the status lookup runs once instead of twice. The typed-0 case is handled the same way. The old branch was reachable only when 0 is at least the min, since start != 0 falsifies the sibling condition. It called setText(null), whose rerun validates the empty field, then cleared the error. After that, the status check could not pass with a start of 0. So returning right after those two calls changes nothing.

The end field's error keeps its two old clearing cases, both only within one surah and only when the start is at least its min. The first is when the start value is at fault (the same condition as the "should not exceed" error). The second is when start <= end and end lies within endMinAayahs[0]..endMaxAayahs[0]. I write them as two named booleans so the intent is readable. The old condition for the second case also required start <= startMaxAayahs[0], but that always holds once the rollback has returned. I am deliberately not deriving the end field's error here. Its own watcher probably owns that error, and this watcher has never set it.

The status condition moves into isRangeComplete with the same logic. Both values must be positive. Within one surah, start must be at most end, start at least its min and end at most its max. Across surahs, each value must lie within its own surah's bounds. The call to computeMemorizationStatus, the write to resultTexts[0] and the label switching stay exactly as they are. The comments above them are still accurate. The unfocused branch, which only clears the error, is also unchanged.

The public fields, including startAayah and endAayah, keep their names and meaning, and the constructor signature is untouched. The construction in AppDialogs, which passes the owner, the two fields, the shared arrays and the labels, compiles and behaves as before. All new members are private. I update the class comment to describe the new error rule and the over-long input case, and I rewrite the inline comments whose branches move.

Edge cases to check. With an empty start field and min 1, the min error still appears while the field has focus, as before. With max 0, any positive input is rolled back silently, as before. With different surahs, the start error is only the min error, which matches the old clearing rule for that case. Non-numeric text that the input type probably already blocks, such as "1.5", would now count as too large and be rolled back instead of crashing.

Tests should cover these cases. Same surah, min 1, max 20, end empty: typing "0" and then "5" leaves no error. Same surah with start 12 and end 8: the start field gets "should not exceed 8" and the end error is cleared. After that, raising end above its max clears the start error. Pasting "99999999999" with max 20 restores the previous text, shows one toast and does not throw. A valid pair still writes resultTexts[0] and switches the labels to the revision text for "MEMORIZED" and to the memorization text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Validates the Start Surah's Aayah field on every edit, mirroring the end field's watcher with
  * the roles swapped. Bounds and surah indexes are single-element arrays read at index 0 on each
- * edit, so the caller's later changes are seen. Out-of-range text is rolled back to the value
- * saved in beforeTextChanged. A valid start/end pair asks the owner for the range's status and
- * switches the action and date labels.
+ * edit, so the caller's later changes are seen. Out-of-range text, including number text too
+ * long for an int, is rolled back to the value saved in beforeTextChanged. The start field's
+ * error is worked out afresh from the current pair on every edit, so a stale error never
+ * lingers. A valid start/end pair asks the owner for the range's status and switches the action
+ * and date labels.
  */
 package app.schedule.ui;
 
@@ -63,6 +65,19 @@
         this.dateLabel = dateLabel;
     }
 
+    /**
+     * Empty text counts as 0. Text that Integer.parseInt rejects counts as -1 when it starts with
+     * a minus sign and as Integer.MAX_VALUE otherwise, so it is rolled back as out of range.
+     */
+    private static int parseAayah(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? -1 : Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (startAayahField.isFocused()) {
@@ -78,59 +93,35 @@
     public void afterTextChanged(Editable s) {
         if (startAayahField.isFocused()) {
             // An empty field counts as 0, as does an empty end field on the next line.
-            startAayah = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
-            endAayah = endAayahField.getText() != null && !endAayahField.getText().toString().isEmpty() ?
-                    Integer.parseInt(endAayahField.getText().toString()) : 0;
+            startAayah = parseAayah(s.toString());
+            endAayah = endAayahField.getText() != null ? parseAayah(endAayahField.getText().toString()) : 0;
             // Values from 0 up to the start surah's max stay in the field; anything larger, or
             // negative, is rolled back below.
-            if (startAayah >= 0 && startAayah <= startMaxAayahs[0]) {
-                if (startAayah < startMinAayahs[0])
-                    startAayahField.setError(StringUtils.buildHtmlMessage("Start Surah's Aayah should be greater than or equal to ", startMinAayahs[0], " (Start Surah's min Aayah)"));
-                else {
-                    // Within one surah, start 12 with end 8 flags the start field and clears the
-                    // end field's error. The flag is skipped when the end value is above the end
-                    // surah's max. Otherwise a typed 0 is cleared from the field together with its
-                    // error.
-                    if (startSurahIndexes[0] == endSurahIndexes[0] && startAayah != 0 && endAayah != 0) {
-                        if (startAayah > endAayah && endAayah <= endMaxAayahs[0]) {
-                            startAayahField.setError(StringUtils.buildHtmlMessage("Start Surah's Aayah should not exceed ", endAayah, " (End Surah's Aayah)"));
-                            endAayahField.setError(null);
-                        }
-                    } else if (startAayah == 0 && !s.toString().isEmpty()) {
-                        startAayahField.setText(null);
-                        startAayahField.setError(null);
-                    }
-                }
-            } else {
-                // The startMaxAayahs[0] > 0 check keeps this toast quiet while the max is still 0.
-                if (startAayah != 0 && startMaxAayahs[0] > 0 && startAayah > startMaxAayahs[0])
-                    Toast.makeText(owner.context, StringUtils.buildHtmlMessage("Start Surah's Aayah should not exceed ", startMaxAayahs[0], " (Start Surah's max Aayah)"),
-                            Toast.LENGTH_SHORT).show();
-                if (startAayah < 0)
-                    Toast.makeText(owner.context, "Start Surah's Aayah should be greater than 0", Toast.LENGTH_SHORT).show();
-                // Out of range: restore the text from before this edit
-                if (!previousText.isEmpty()) startAayah = Integer.parseInt(previousText);
-                // For example, with max 20, previous text "20" and new text "201", startAayah goes
-                // back to 20 and the field shows "20" again. The setText reruns this watcher, and
-                // the cursor is then moved to the end.
-                startAayahField.setText(previousText);
-                startAayahField.setSelection(startAayahField.length());
+            if (startAayah < 0 || startAayah > startMaxAayahs[0]) {
+                // The rerun of this watcher caused by the rollback validates the restored text.
+                rollBack();
+                return;
             }
-            // Errors are cleared only once the values are valid; the branches above set the start
-            // field's error but do not remove a stale one.
-            if (startSurahIndexes[0] == endSurahIndexes[0]) {
-                if (startAayah <= endAayah && startAayah >= startMinAayahs[0] && startAayah <= startMaxAayahs[0]) {
-                    startAayahField.setError(null);
-                    if (endAayah >= endMinAayahs[0] && endAayah <= endMaxAayahs[0]) endAayahField.setError(null);
-                }
-            } else {
-                if (startAayah >= startMinAayahs[0] && startAayah <= startMaxAayahs[0]) startAayahField.setError(null);
+            // A typed 0 that the min allows is cleared from the field together with its error; the
+            // rerun caused by the setText validates the now empty field.
+            if (startAayah == 0 && !s.toString().isEmpty() && startAayah >= startMinAayahs[0]) {
+                startAayahField.setText(null);
+                startAayahField.setError(null);
+                return;
+            }
+            // The start field's error always reflects the current pair, so an error left by an
+            // earlier value is dropped as soon as that value is gone.
+            startAayahField.setError(startErrorFor(startAayah, endAayah));
+            // The end field's error is dropped when the start value is the one at fault, or when
+            // the pair is valid within one surah.
+            if (startSurahIndexes[0] == endSurahIndexes[0] && startAayah >= startMinAayahs[0]) {
+                boolean startAtFault = startAayah != 0 && endAayah != 0 && startAayah > endAayah && endAayah <= endMaxAayahs[0];
+                boolean pairValid = startAayah <= endAayah && endAayah >= endMinAayahs[0] && endAayah <= endMaxAayahs[0];
+                if (startAtFault || pairValid) endAayahField.setError(null);
             }
             // The status lookup needs both values positive. Within one surah, start must not
             // exceed end; across surahs, each value must fall within its own surah's min and max.
-            if (startAayah > 0 && endAayah > 0 && ((startSurahIndexes[0] == endSurahIndexes[0] && startAayah <= endAayah &&
-                    startAayah >= startMinAayahs[0] && endAayah <= endMaxAayahs[0]) || (startSurahIndexes[0] != endSurahIndexes[0] && startAayah >= startMinAayahs[0] && startAayah <= startMaxAayahs[0]
-                    && endAayah >= endMinAayahs[0] && endAayah <= endMaxAayahs[0]))) {
+            if (isRangeComplete(startAayah, endAayah)) {
                 // The status is stored in resultTexts[0] for the owner; "MEMORIZED" picks the
                 // revision labels, anything else the memorization labels.
                 resultTexts[0] = owner.computeMemorizationStatus(startAayah, endAayah, startSurahIndexes[0], endSurahIndexes[0], scheduleLists[0]);
@@ -148,4 +139,43 @@
             startAayahField.setError(null);
         }
     }
+
+    /**
+     * The error the start field should show for this pair, or null. Within one surah, start 12
+     * with end 8 is flagged; an empty end field or an end value above the end surah's max is not.
+     */
+    private CharSequence startErrorFor(int start, int end) {
+        if (start < startMinAayahs[0])
+            return StringUtils.buildHtmlMessage("Start Surah's Aayah should be greater than or equal to ", startMinAayahs[0], " (Start Surah's min Aayah)");
+        if (startSurahIndexes[0] == endSurahIndexes[0] && start != 0 && end != 0 && start > end && end <= endMaxAayahs[0])
+            return StringUtils.buildHtmlMessage("Start Surah's Aayah should not exceed ", end, " (End Surah's Aayah)");
+        return null;
+    }
+
+    /**
+     * Warns about an out-of-range start value and restores the text from before this edit. For
+     * example, with max 20, previous text "20" and new text "201", startAayah goes back to 20 and
+     * the field shows "20" again. The setText reruns this watcher, and the cursor is then moved to
+     * the end.
+     */
+    private void rollBack() {
+        // The startMaxAayahs[0] > 0 check keeps this toast quiet while the max is still 0.
+        if (startAayah != 0 && startMaxAayahs[0] > 0 && startAayah > startMaxAayahs[0])
+            Toast.makeText(owner.context, StringUtils.buildHtmlMessage("Start Surah's Aayah should not exceed ", startMaxAayahs[0], " (Start Surah's max Aayah)"),
+                    Toast.LENGTH_SHORT).show();
+        if (startAayah < 0)
+            Toast.makeText(owner.context, "Start Surah's Aayah should be greater than 0", Toast.LENGTH_SHORT).show();
+        // The rerun overwrites previousText in beforeTextChanged, so the text is kept first.
+        String restored = previousText;
+        startAayah = parseAayah(restored);
+        startAayahField.setText(restored);
+        startAayahField.setSelection(startAayahField.length());
+    }
+
+    private boolean isRangeComplete(int start, int end) {
+        if (start <= 0 || end <= 0) return false;
+        if (startSurahIndexes[0] == endSurahIndexes[0])
+            return start <= end && start >= startMinAayahs[0] && end <= endMaxAayahs[0];
+        return start >= startMinAayahs[0] && start <= startMaxAayahs[0] && end >= endMinAayahs[0] && end <= endMaxAayahs[0];
+    }
 }
